Supplying a loading bar to the two-button widget more than once goes wrong. Each new bar is drawn on top of the earlier ones, and supplying the same bar again crashes. The loading area should only ever show the bar supplied last, and handing over the same bar a second time should be harmless. A single call must keep working as it does today.

userHwLoadingBar shows loadingHw, hides loadingWidgets and then calls addView on loadingParentLv with whatever bar it is given. Nothing records which bar was added before, so the method can only accumulate. The two visibility calls can be repeated safely, but the addView is not, and its own comment admits that repeated calls stack bars. Since loadingParentLv is a RelativeLayout, children without positioning rules land on the same spot, so two indeterminate bars would most likely spin over each other.

Take two bars, A and B. Calling the method with A and then B leaves both attached under the present lines, with B after A. Under the new lines the second call detaches A first, so B is the only supplied bar. Calling it with A twice is worse today: A already has loadingParentLv as its parent, so ViewGroup.addView throws IllegalStateException. With the new lines A is taken out and put back, and the call ends with A attached once.

The widget has to remember the bar it was given, so I keep it in a private field and detach exactly that one before adding the next. Calling removeAllViews on loadingParentLv would be shorter, but the container comes from a layout that may hold other children, and a subclass may use a layout of its own, so wiping everything could remove something the widget did not add. Returning early when the same bar arrives again is also tempting, but if a caller had detached the bar itself in the meantime, the early return would leave the area empty. Removing and then adding covers that case as well, because removeView does nothing for a view that is not a child.

A first call finds the field empty and behaves as before, which matters because TwoButtonWidget passes its own bar through this method. A bar that sits in some other parent is still rejected by addView, and I leave that alone: pulling a view out of a container this widget does not own would hide a mistake in the caller. In that case the earlier bar has already been detached when the exception is thrown, so the field is cleared at removal and set again only after addView succeeds, and it never names a bar that was not added. The old bar ends up without a parent, so a caller may supply it again later.

The comment on the method has to change, since bars no longer stack and the rule about an existing parent now has one exception. A test should supply A and then B and check that A.getParent() is null while B has a parent, then supply B again and check that nothing is thrown and B is still attached. Going back to A afterwards should work too, and a bar held by an unrelated parent should still raise IllegalStateException.

@@ -44,6 +44,11 @@
     private ProgressBar loadingIcon;
     private RelativeLayout loadingParentLv;
     private LinearLayout loadingWidgets;
+    /**
+     * The bar most recently added by userHwLoadingBar, or null if there is none. It is kept so
+     * that the next call can detach it.
+     */
+    private ProgressBar suppliedLoadingBar;
     public Button lockCarButton;
     public ImageView mBluetoothImg;
     public LinearLayout parkFinishLayout;
@@ -355,13 +360,27 @@
     }
 
     /**
-     * Adds the given bar to loadingParentLv on every call, so repeated calls stack bars. The bar
-     * must not already have a parent, because ViewGroup.addView rejects a child that has one.
+     * Shows the given bar in loadingParentLv in place of the one supplied by an earlier call, so
+     * at most one supplied bar is attached. Passing the same bar again is allowed. Otherwise the
+     * bar must not already have a parent, because ViewGroup.addView rejects a child that has one.
      */
     public void userHwLoadingBar(ProgressBar progressBar) {
         this.loadingHw.setVisibility(View.VISIBLE);
         this.loadingWidgets.setVisibility(View.GONE);
+        removeSuppliedLoadingBar();
         this.loadingParentLv.addView(progressBar);
+        this.suppliedLoadingBar = progressBar;
+    }
+
+    /**
+     * Detaches only the bar added by userHwLoadingBar; any other child of loadingParentLv stays
+     * in place.
+     */
+    private void removeSuppliedLoadingBar() {
+        if (this.suppliedLoadingBar != null) {
+            this.loadingParentLv.removeView(this.suppliedLoadingBar);
+            this.suppliedLoadingBar = null;
+        }
     }
 
     public TwoButtonWidgetCommonBase(Context context, AttributeSet attributeSet) {
